A unit definition with a bad value only shows up as odd or broken behaviour deep in play. Examples are a missing name, a speed of zero, no health, a negative cost or a cleared rotational centre. A unit whose name has no texture in the pack fails the same way: its texture region quietly stays null, and the unit instance later fails on it with no hint of which unit or key was at fault. The attributes object should be able to report every setting that cannot work, naming the unit, so loading code can check definitions up front.

The class is a plain bag of settings. Each property is a getter and setter pair that stores whatever it is given. The constructor only gives the rotational centre a zero vector and clears the variable-speed flag. Nothing anywhere checks that the stored values make sense for a unit that has to walk a path, take damage and be drawn. The XML parser builds these objects with a bare constructor and then fills them in through the setters. So whatever a definition file says ends up in the fields unchanged.

The texture lookup is the sharpest case. onLoadAssets sets m_TextureRegion from pTextureRegionLibrary.get(Name()) and does nothing else. If the name is not in the pack, or the name was never set, the region is simply null. That is all we know about it. The unit instance later calls unitAttributes.TextureRegion().getWidth() and builds a Sprite from TextureRegion(). A miss therefore surfaces as a NullPointerException far from the place that caused it. The exception carries no unit name and no lookup key.

The numeric settings have the same problem with less noise. The instance advances along its path by Speed() times a coefficient over the path length. A speed of zero or below means the unit never arrives or walks backwards. A MaxHealth of zero makes the low-health comparison against m_fMaxHealth * 0.3f meaningless. A null passed to RotationalCenter(value) makes the instance's read of RotationalCenter().x throw. The pool treats an animation index of -1 as "no animation", so any value below -1 is nonsense that still gets handed to the animation manager.

What I want is a way to ask an attributes object what is wrong with it. The answer should be one readable message per problem, each prefixed with the unit's name so a list of units can be checked at once. I will add validate(), which returns a List of strings in a fixed order, with an empty list meaning nothing was found. I will also add isValid() as the yes/no form, and assertValid(), which throws an IllegalStateException. That exception's message counts the problems and lists them one per line, for loading code that would rather stop outright.

I considered making the setters reject bad values directly. The code argues against that. The parser fills the object field by field, so a setter cannot judge combinations. It also cannot tell a value that is still at its default from one that was set on purpose. Throwing from setters would also change what every existing caller gets today. Changing onLoadAssets to throw on a miss has the same drawback: it turns a quiet null into a crash for units that may never be spawned. A report that the caller chooses to act on leaves all current behaviour exactly as it is.

For the texture check, validation needs to know that a lookup happened and missed. A null region on its own does not say that: before onLoadAssets runs, and after onDestroy, the region is null too. So onLoadAssets will remember the key it used in m_sTextureLookupKey and set m_bTextureLookupFailed when the library returns null. onDestroy will reset both, so a destroyed unit does not report a stale miss. The lookup still uses Name() as the key and still replaces any region set earlier. The comment there stays true, and I extend it to mention the record. I also expose TextureLookupFailed() as a read-only property. Only onLoadAssets and onDestroy change it, so a setter would make no sense.

The checks themselves stay on values that clearly cannot work. The name must be non-null and not blank, because it is the texture key. Tech level, cost and credit value must not be negative. Speed must be finite and above zero, and NaN and infinity are rejected explicitly, since a comparison alone lets NaN through. MaxHealth must be above zero. HitAreaMultiplier must not be NaN or negative. I deliberately do not reject zero there: the field is never initialised, so zero is probably what a definition without that entry carries. I do not want to flag every such unit on a guess.

The remaining checks cover the other fields. The rotational centre must not be null. The animation index must not be below the "no animation" value. The special ability must not be negative; the instance only acts on values above zero. A texture region rectangle, if one is set, must have a positive width and height. The lookup miss is reported last, with the key that was tried.

To avoid scattering the magic -1, I introduce a public constant NO_ANIMATION_INDEX with value -1. The field initialiser uses it, and I update the comment above the field to match. The value is unchanged, so the pool's comparisons against -1 keep working exactly as now. The pool can move to the constant later.

Take a unit named "Tank" with Speed 0 and MaxHealth 0 as an example. Today nothing complains: the unit is built, never moves, and its health thresholds are zero. Under the new lines, validate() returns two messages in order. The first is "Unit 'Tank': speed 0.0 must be a finite number above zero". The second is "Unit 'Tank': max health 0 must be above zero". isValid() returns false, and assertValid() throws with "2 problem(s) in unit attributes:" followed by those two lines.

A second example is a unit named "Jeep" that is missing from the texture pack. Today, after onLoadAssets, TextureRegion() is null and nothing else records the miss. The first sign is the NullPointerException when an instance reads the region's width. Under the new lines TextureLookupFailed() is true, and validate() ends with "Unit 'Jeep': no texture region was found for key 'Jeep'". After onDestroy the flag goes back to false and that message disappears, while the region is null exactly as before.

For edge cases: a unit with no name is labelled "Unnamed unit" in every message, so messages never print "null" as a name. If onLoadAssets ran with a null name, the lookup key is null, and the miss message shows null in quotes. That is honest about what was tried, and the blank-name message sits above it. validate() reads fields directly and never calls onLoadAssets. It has no side effects, so calling it repeatedly is safe. The header comment needs updating: every field still keeps what the setters last stored, except the new lookup record, which follows onLoadAssets and onDestroy. The header should also say that validation is opt-in. The class comment gets a sentence pointing at validate().

The change needs java.util.ArrayList and java.util.List imported. Rectangle's getWidth and getHeight come from the library the file already imports, and the rest is the standard library. No existing getter or setter changes name, signature or result. The parser, the pool, the manager and the instance all keep compiling and getting the same values.

A test should pin down several things. A freshly constructed object with a name, positive speed and health, and defaults elsewhere validates clean. Each bad field produces exactly one message, in the documented order. NaN speed is rejected. The lookup miss is reported only after onLoadAssets returns null, and not after onDestroy. assertValid() does nothing for a valid object and throws IllegalStateException listing every problem for an invalid one.

@@ -3,12 +3,19 @@
  * no-argument getter and a one-argument setter overload. The constructor gives the rotational
  * centre a zero vector and clears the variable-speed flag. onLoadAssets then fills the texture
  * region by looking up the unit's name in a texture-pack library, so Name must be set before
- * assets load. onDestroy drops that region reference, and onLoadAssets can fill it again. Every
- * other field keeps whatever the setters last stored.
+ * assets load. onDestroy drops that region reference, and onLoadAssets can fill it again. The
+ * record of which key was looked up, and whether it was missing, follows onLoadAssets and
+ * onDestroy the same way. Every other field keeps whatever the setters last stored.
+ *
+ * Nothing is checked when values are stored. validate() lists every setting that cannot work once
+ * the unit is in play, including a texture lookup that missed, and callers decide when to ask.
  */
 package com.dormeren.lushington.units;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormeren.library.geometry.Vector2;
 
@@ -17,9 +24,19 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Holds all the attributes that are common to every unit type.
+ * Holds all the attributes that are common to every unit type. Use validate() to find settings
+ * that cannot work before the unit is put into play.
  */
 public class UnitAttributes {
+
+	// ---------------------------------------------
+	// Constants
+	// ---------------------------------------------
+
+	/**
+	 * The AnimationIndex value that means the unit has no animation.
+	 */
+	public static final int NO_ANIMATION_INDEX = -1;
 
 	// ---------------------------------------------
 	// Variables
@@ -35,15 +52,24 @@
 	private boolean m_bIsAirUnit;
 	private boolean m_bIsOrganicUnit;
 	/**
-	 * Starts at -1 and stays there until AnimationIndex(int) is called.
-	 */
-	private int m_iAnimationIndex = -1;
+	 * Starts at NO_ANIMATION_INDEX (-1) and stays there until AnimationIndex(int) is called.
+	 */
+	private int m_iAnimationIndex = NO_ANIMATION_INDEX;
 	private int m_iSpecialAbility;
 	private float m_fHitAreaMultiplier;
 	private Rectangle m_TextureRegionArea;
 	private TextureRegion m_TextureRegion;
 	private String m_sTextureFilename;
 	/**
+	 * The key onLoadAssets last looked up, or null if it has not run since construction or the
+	 * last onDestroy.
+	 */
+	private String m_sTextureLookupKey;
+	/**
+	 * True when the last onLoadAssets found no region for its key.
+	 */
+	private boolean m_bTextureLookupFailed;
+	/**
 	 * Starts false here and is set false again in the constructor.
 	 */
 	private boolean m_bUsesVariableSpeeds = false;
@@ -197,6 +223,14 @@
 
 	public void UsesVariableSpeed(boolean value) {
 		m_bUsesVariableSpeeds = value;
+	}
+
+	/**
+	 * True when the last onLoadAssets call found no texture region for the unit's name. Read-only,
+	 * since only onLoadAssets and onDestroy change it.
+	 */
+	public boolean TextureLookupFailed() {
+		return m_bTextureLookupFailed;
 	}
 
 	// ---------------------------------------------
@@ -220,19 +254,117 @@
 
 	public void onLoadAssets(Context pContext, TexturePackTextureRegionLibrary pTextureRegionLibrary) {
 		// Uses Name(), not TextureFilename(), as the lookup key, and replaces any region set
-		// earlier through TextureRegion(value).
-		m_TextureRegion = pTextureRegionLibrary.get(Name());
+		// earlier through TextureRegion(value). A miss leaves the region null and is remembered so
+		// that validate() can name the key that was not found.
+		m_sTextureLookupKey = Name();
+		m_TextureRegion = pTextureRegionLibrary.get(m_sTextureLookupKey);
+		m_bTextureLookupFailed = (m_TextureRegion == null);
 	}
 
 	/**
 	 * Clears only this object's reference to the region, so TextureRegion() returns null until
-	 * onLoadAssets runs again.
+	 * onLoadAssets runs again. The record of the last lookup is cleared too, so a destroyed unit
+	 * does not report a stale texture miss.
 	 */
 	public void onDestroy() {
 
 		if (m_TextureRegion != null) {
 			m_TextureRegion = null;
 		}
+		m_sTextureLookupKey = null;
+		m_bTextureLookupFailed = false;
+	}
+
+	// ---------------------------------------------
+	// Validation
+	// ---------------------------------------------
+
+	/**
+	 * Checks the stored settings for values that cannot work once the unit is in play and returns
+	 * one message per problem, in a fixed order, each starting with the unit's name. An empty list
+	 * means nothing was found. A texture miss is only reported after onLoadAssets has run and
+	 * found no region.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (m_sName == null || m_sName.trim().length() == 0) {
+			report(problems, "has no name, so its texture region cannot be looked up");
+		}
+		if (m_iTechLevel < 0) {
+			report(problems, "tech level " + m_iTechLevel + " must not be negative");
+		}
+		if (Float.isNaN(m_fSpeed) || Float.isInfinite(m_fSpeed) || m_fSpeed <= 0.0f) {
+			report(problems, "speed " + m_fSpeed + " must be a finite number above zero");
+		}
+		if (m_iCost < 0) {
+			report(problems, "cost " + m_iCost + " must not be negative");
+		}
+		if (m_iCreditValue < 0) {
+			report(problems, "credit value " + m_iCreditValue + " must not be negative");
+		}
+		if (m_iMaxHealth <= 0) {
+			report(problems, "max health " + m_iMaxHealth + " must be above zero");
+		}
+		if (Float.isNaN(m_fHitAreaMultiplier) || m_fHitAreaMultiplier < 0.0f) {
+			report(problems, "hit area multiplier " + m_fHitAreaMultiplier + " must not be negative");
+		}
+		if (m_RotationalCenter == null) {
+			report(problems, "has no rotational centre");
+		}
+		if (m_iAnimationIndex < NO_ANIMATION_INDEX) {
+			report(problems, "animation index " + m_iAnimationIndex + " must be " + NO_ANIMATION_INDEX
+					+ " or above");
+		}
+		if (m_iSpecialAbility < 0) {
+			report(problems, "special ability " + m_iSpecialAbility + " must not be negative");
+		}
+		if (m_TextureRegionArea != null
+				&& (m_TextureRegionArea.getWidth() <= 0 || m_TextureRegionArea.getHeight() <= 0)) {
+			report(problems, "texture region rectangle " + m_TextureRegionArea.getWidth() + "x"
+					+ m_TextureRegionArea.getHeight() + " must have a positive size");
+		}
+		if (m_bTextureLookupFailed) {
+			report(problems, "no texture region was found for key '" + m_sTextureLookupKey + "'");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Does nothing when validate() finds no problems, otherwise throws an IllegalStateException
+	 * whose message lists every problem on its own line.
+	 */
+	public void assertValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s) in unit attributes:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void report(List<String> problems, String message) {
+		problems.add(label() + ": " + message);
+	}
+
+	private String label() {
+		if (m_sName == null || m_sName.trim().length() == 0) {
+			return "Unnamed unit";
+		}
+		return "Unit '" + m_sName + "'";
 	}
 
 }
